Payroll withholding amounts on the income tax and remuneration element can only be read back as the raw stored strings. Any code that totals, compares or checks these amounts has to parse them itself, and is likely to do it inconsistently, for example with floating point. Provide read access to all four amounts as exact decimal values. Keep the existing string getters unchanged for current callers.

Today each of the four amount getters calls getChildValue, which takes the first child of the named list, casts it to ZalrotroStringElement and returns getZalrotroElementValue, or null when the list is empty. The doc comment says so: amounts come back as stored strings with no numeric parsing. That is fine for writing the values back out. But these are money amounts, tax withheld, gross payments and two child-support figures. Anything that wants to check, total or reconcile them has to turn the text into a number. With no shared place to do that, every caller picks its own parsing and its own handling of blanks and bad text.

I will add a private helper, getChildDecimalValue, built on getChildValue. It returns a java.math.BigDecimal, and there is one public decimal getter per amount, named after the string getter with "Amount" in place of the trailing "A". I am adding new methods rather than changing the return type of the existing getters. The payroll code reaches this element through getIncomeTaxAndRemuneration and probably reads the strings today, so those signatures have to stay. BigDecimal rather than double is the obvious choice for currency, because it keeps the exact digits and scale of the stored text. It also needs only a new import from the standard library.

The edge cases are where the decisions lie. A missing value, meaning an empty child list, already gives null from getChildValue, and the decimal getter passes that null through. I trim the text first, so stray whitespace around a number does not break parsing. A value that is blank after trimming is treated as absent and also gives null, because an empty amount carries no figure. Text that is not a number lets the NumberFormatException from the BigDecimal constructor propagate. A caller that asks for a parsed amount should learn that the stored data is bad rather than get a silent null that looks like "not supplied". There is no attempt to strip currency symbols or thousands separators. The stored values are meant to be plain amounts, and guessing at formats would hide faults.

For example, if PayAsYouGoWithholdingTaxWithheldA holds "1234.50", the string getter still returns "1234.50". getPayAsYouGoWithholdingTaxWithheldAmount returns BigDecimal 1234.50 with scale 2. If ChildSupportGarnisheeA holds " 250 ", the string getter returns " 250 " and the decimal getter returns 250. A value of "" gives "" from the string getter and null from the decimal one. After deleteSTP2Fields has cleared the child-support lists, both kinds of getter return null for those two fields.

The class header comment says getters return the first child's text or null. That stops being the whole truth, so I reword it to separate the string getters from the decimal ones, and I describe the parsing rules on the helper. Tests should cover a plain decimal, a value with surrounding whitespace, an empty list, a blank value, and a non-numeric value expecting NumberFormatException. They should also check that the string getters return exactly what they did before.

@@ -1,10 +1,13 @@
 /*
  * Holds payroll withholding amounts as single-string child lists: tax withheld, total gross
  * payments and two child-support amounts. Unlike the other branch elements it takes no constructor
- * arguments, so its names, namespaces and "RP" context are fixed. Getters return the first child's
- * text or null, and deleteSTP2Fields empties only the two child-support lists.
+ * arguments, so its names, namespaces and "RP" context are fixed. String getters return the first
+ * child's text or null, decimal getters parse that text, and deleteSTP2Fields empties only the two
+ * child-support lists.
  */
 package au.com.zalrotro.trn;
+
+import java.math.BigDecimal;
 
 public class PEE0003IncomeTaxAndRemuneration extends ZalrotroAbstractBranchElement {
 
@@ -98,4 +101,35 @@
 	{
 		return getChildValue ("ChildSupportWithholdingA");
 	}
+	
+	/**
+	 * Parses the first child's text as a decimal amount. Surrounding whitespace is ignored, and a
+	 * missing or blank value gives null; text that is not a number throws NumberFormatException.
+	 */
+	private BigDecimal getChildDecimalValue (String fieldName) {
+		String value = getChildValue (fieldName);
+		
+		if (value == null) return null;
+		
+		value = value.trim();
+		if (value.length() == 0) return null;
+		
+		return new BigDecimal(value);
+	}
+	
+	public BigDecimal getPayAsYouGoWithholdingTaxWithheldAmount () {
+		return getChildDecimalValue ("PayAsYouGoWithholdingTaxWithheldA");
+	}
+	
+	public BigDecimal getTotalGrossPaymentsWithholdingAmount () {
+		return getChildDecimalValue ("TotalGrossPaymentsWithholdingA");
+	}
+	
+	public BigDecimal getChildSupportGarnisheeAmount () {
+		return getChildDecimalValue ("ChildSupportGarnisheeA");
+	}
+	
+	public BigDecimal getChildSupportWithholdingAmount () {
+		return getChildDecimalValue ("ChildSupportWithholdingA");
+	}
 }
